The class and section cells in the horizontal picker show broken labels whenever a name is missing. A section name that is empty or only spaces still produces a second, blank line under the class name. A missing class name shows up as the word "null", for example "null" above "A". A section that arrives as the text "null" is printed as if it were a real section.

Each cell should show only the names that are really there: both on two lines, one alone, or an empty cell when neither is present. Highlighting of the selected cell must not change.

Today onBindViewHolder reads the class name and the section name from the row and builds the label with a single test: if the section name is not null, it sets `className + "\n" + className1`, otherwise just `className`. That test only separates "present" from "absent" in the narrowest Java sense, and nothing at all is checked on the class name.

The effects are easy to trace. A row with class "Class 5" and section "" passes the null test, so the cell gets "Class 5\n": two lines with the second one empty. The class name then sits off-centre and the cell looks different from its neighbours. A row with no class name and section "A" gives "null\nA", because string concatenation turns a null reference into the four letters "null". A row with neither name gives a null class name to setText, which the TextView shows as empty. That last case is harmless but only by accident.

There is also a likely third source of bad text. The rows are string maps filled from a web service response. Android's JSON parser returns the text "null" from optString when the field holds a JSON null, so a class without sections probably reaches this adapter with the section set to "null" rather than missing. The present code then prints "Class 5" above "null". I have not checked how the parser behind ApiGetClassAttendenceStatus fills the maps, so this is an inference. Still, treating the literal text "null" as a missing name costs nothing: no real section or class is going to be named that.

I want one rule for what counts as a usable name. It is present, non-blank after trimming, and not the text "null" in any case. The label is then decided from which of the two parts survive. Both present gives class, newline, section. Only the class gives the class. Only the section gives the section, which is still more useful than "null" above it. Neither gives an empty label. I also trim the parts, so stray spaces from the server do not push the text sideways. That is part of showing the name cleanly rather than a separate change.

I could patch the existing if in place by adding `!className1.isEmpty()` and a second test on the class name. But the conditions get awkward once trimming and the "null" text are involved, and the same cleaning has to be applied to both names. So I will put the cleaning in a small private static helper that returns the trimmed name or null. A second static helper, buildLabel, takes the two raw names and returns the text. The label code in the bind method becomes a single setText call. Keeping buildLabel package-visible and free of any Android types means the label rules can be checked in a plain unit test, without inflating a view.

The text "null" goes into a named constant next to the fields, with a comment saying rows may carry it in place of a missing name. A bare string inside the helper would read like a typo. The old inline comment in the bind describes the two-branch behaviour with the "Class 5" then "A" example. That comment becomes false, so I replace it with a short pointer to the helper, whose Javadoc carries the full rules and keeps the same example. The class header comment only talks about the selected flag, so I add a sentence saying what the label shows, since that is now a real rule of the adapter.

With the new code the same rows come out as follows. "Class 5" with "" gives "Class 5". "Class 5" with "  A " gives "Class 5\nA". A null class with "A" gives "A". "Class 5" with "null" or "NULL" gives "Class 5". Null with null gives "". A normal row such as "Class 5" with "A" still gives exactly "Class 5\nA", as it does today, so well-formed data looks the same as before.

The selection logic is untouched. initView still writes "true" or "false" into every row of the caller's list, and the bind still reads the flag with Boolean.valueOf to choose between the select and deselect backgrounds and colours. The classId and sectionId reads in the bind stay where they are. The constructor signature does not change, so every activity that builds this adapter as `new RvClassSectionListAsViewPager(getApplicationContext(), list, position)` keeps compiling and behaving as before, apart from the cleaner labels.

On edge cases: a name made only of spaces or tabs trims to nothing and counts as missing. A name like "nullable" or "Null Section" is not treated as missing, because the comparison is against the whole trimmed text, not a prefix. equalsIgnoreCase means "Null" and "NULL" are treated like "null". buildLabel never returns null, so setText always gets a real string. A name that contains a newline of its own is left alone apart from trimming the ends. That is not a case the current code handles either, and I do not want to rewrite server text beyond dropping what is plainly empty.

A test should pin down the five outcomes above. It should call buildLabel with both names present, each one missing, each one blank, each one "null" in mixed case, and both missing. It should assert the exact strings, including that no result ever ends with "\n" or contains "null" as a whole line. One more case, "Class 5" with "Nullable", should keep the section, so a future change does not widen the "null" check by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists class and section cells and highlights one of them. The constructor writes a "selected"
  * flag into every row, true only at the given position. Each bind reads that flag to pick the
- * background and text colour.
+ * background and text colour. The label shows the class name and, on a second line, the section
+ * name; a name that is missing, blank or the text "null" is left out of the label.
  */
 package adapter_admin;
 
@@ -29,6 +30,11 @@
     Functions functions;
 
     /**
+     * Text that some rows carry in place of a missing name, compared without regard to case.
+     */
+    private static final String MISSING_NAME_TEXT = "null";
+
+    /**
      * The caller's list is used as it is, so the flags written by initView stay in its maps.
      */
     public RvClassSectionListAsViewPager(Context context, ArrayList<HashMap<String, String>> mDataList, int selectedItemPosition) {
@@ -54,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the name without surrounding spaces, or null when it is missing, blank or the text
+     * "null", so that such a name never reaches the cell.
+     */
+    private static String cleanLabelPart(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(MISSING_NAME_TEXT)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vpitem_class_section_studentpass, parent, false);
@@ -72,13 +93,8 @@
         String sectionId = row.get(ApiGetClassAttendenceStatus.KEY_section_id);
 
 
-        // With no section name only the class name is shown; otherwise the section goes on a
-        // second line, for example "Class 5" then "A".
-        if (className1 != null) {
-            holder.tvClass.setText(className + "\n" + className1);
-        }else{
-            holder.tvClass.setText(className);
-        }
+        // Missing or blank names are left out of the label, see buildLabel.
+        holder.tvClass.setText(buildLabel(className, className1));
 
         // Boolean.valueOf is true only for the text "true", ignoring case, so a row without the
         // flag gets the deselected style.
@@ -88,6 +104,26 @@
         }else{
             holder.llClass.setBackgroundResource(R.drawable.bg_deselect_class);
             holder.tvClass.setTextColor(mContext.getResources().getColor(R.color.grey4));
+        }
+    }
+
+    /**
+     * Builds the cell text from the class and section names. Both present gives the class name
+     * with the section on a second line, for example "Class 5" then "A". With only one of them
+     * that one is shown alone, and with neither the cell is left empty.
+     */
+    static String buildLabel(String className, String sectionName) {
+        String cleanClass = cleanLabelPart(className);
+        String cleanSection = cleanLabelPart(sectionName);
+
+        if (cleanClass != null && cleanSection != null) {
+            return cleanClass + "\n" + cleanSection;
+        } else if (cleanClass != null) {
+            return cleanClass;
+        } else if (cleanSection != null) {
+            return cleanSection;
+        } else {
+            return "";
         }
     }
 
